The run-once guard in installLogging is hand-written double-checked locking, spread over a volatile flag, a lock object and two identical checks. Express it with the standard Kotlin idiom so it is easier to verify, while concurrent callers still wait and a failed installation is still not retried.

installLogging has to set up the tile HTTP client at most once per process. It does that with the volatile flag tileLoggingInstalled, a separate lock object, one check outside synchronized, the same check inside it, and an assignment at the very end. The logic is correct, but only because all of these pieces agree. Dropping the volatile annotation or moving the assignment would break it silently, and the comments exist mainly to explain the mechanism.

Kotlin's lazy does the same job in its default synchronized mode, so I put the setup in a private Lazy<Unit> and let installLogging read its value. The flag and the lock then have no purpose. An AtomicBoolean with compareAndSet looks shorter, but it would let a second thread return while the first is still building the client. Today that thread blocks on the lock until setup is finished, and lazy keeps that guarantee. I give lazy the explicit type argument Unit, because the block ends in the Result from runCatching and onFailure, which nobody needs.

The failure cases need care. If HttpRequestUtil.setOkHttpClient throws, runCatching swallows the exception, the warning is logged, and the flag still becomes true. With lazy, the block completes normally in that case, so the value counts as initialized and there is no second attempt. If building the client itself throws, the exception reaches the caller today and the flag stays false, so the next call tries again. lazy also leaves itself uninitialized when its block throws, so this case matches too. The remark about never retrying moves to the new property, since the assignment it described disappears.

Take two calls in a row where setOkHttpClient throws on the first. Under the present lines, the first call logs one warning and sets tileLoggingInstalled to true, and the second returns at the first check. Under the new lines, the first call logs one warning and stores Unit, and the second reads the stored value. A test should pin down that two threads calling installLogging together cause a single setOkHttpClient call, and that neither returns before it is done. installLogging still takes no arguments and returns Unit, so callers need no change.

@@ -21,9 +21,6 @@
 internal const val SATELLITE_TILE_URL =
     "https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}"
 
-@Volatile
-private var tileLoggingInstalled = false
-
 /**
  * The host is parsed once; if it is null, isTileUrl always returns false and nothing is logged.
  */
@@ -42,15 +39,12 @@
  */
 internal val dateFormat = ThreadLocal.withInitial(::createDateFormat)
 
-private val lock = Any()
-
-/** Routes satellite tile traffic through OkHttp and logs non-2xx tile responses on the client. */
-internal fun installLogging() {
-    // Double-checked locking: the volatile flag makes the unlocked fast path see the write done
-    // under the lock.
-    if (tileLoggingInstalled) return
-    synchronized(lock) {
-        if (tileLoggingInstalled) return
+/**
+ * Builds the tile client and hands it to HttpRequestUtil on first access. The value counts as
+ * initialized even when the hand-over failed, so it is never retried.
+ */
+private val tileLoggingInstallation =
+    lazy<Unit> {
         val dispatcher = Dispatcher().apply {
             maxRequestsPerHost = MAX_REQUESTS_PER_HOST
         }
@@ -60,10 +54,10 @@
             .build()
         runCatching { HttpRequestUtil.setOkHttpClient(client) }
             .onFailure { Log.w(TAG, "Failed to install tile HTTP logging - non-2xx tile responses will not be logged", it) }
-        // This is set even when installation failed, so it is never retried.
-        tileLoggingInstalled = true
     }
-}
+
+/** Routes satellite tile traffic through OkHttp and logs non-2xx tile responses on the client. */
+internal fun installLogging(): Unit = tileLoggingInstallation.value
 
 internal fun isTileUrl(url: HttpUrl): Boolean =
     tileHost != null && url.host.equals(tileHost, ignoreCase = true) && url.encodedPath.contains("/tile/")
